When a user confirms deleting a health measure, it stays in the list until the delete call and the following reload have both finished. If that reload fails, the deleted measure stays on screen, although it no longer exists.

A confirmed deletion should take the measure out of the list immediately, with the empty-state text matching what is left. Loads that finish in the meantime must not bring it back. If the delete call fails, the measure should reappear alongside the usual error. A measure that has no remote creation time should stay listed and report an error, as today.

Today a confirmed deletion changes nothing on screen by itself. The coroutine reads `createdAt`, calls `fitnessMgr.deleteMeasure`, and then sends the profile id to `cmdReload`. The only line in the load that assigns `_items.value` runs after `loadMeasures` has returned, so the deleted row stays in place for the length of two calls.

The delay is the smaller half of the problem. If the delete call succeeds and the reload then fails, the `catch` in the load only calls `handleError`, and `_items` keeps its old value. The user sees an error next to a measure that is already gone. A second attempt to delete that row would then target something that no longer exists.

The cause is that the list can only be built inside the load, because `list`, `from`, `to` and `filter` are local to that flow. To change the list without a request, I need to keep the last successful result together with the filter and bounds it was loaded with. `LoadedMeasures` holds those four values, and `showLastLoad` builds both the items and the empty text from them.

The obvious shortcut is to filter `_items` directly. I reject it because `_items` holds `IItemUI` objects that have already been through `makeItemList`, and a subclass may reshape the results there. A derived row, such as a header, could be left behind with nothing under it. Removing the measure from the models and calling `makeItemList` again lets each subclass rebuild its own layout.

Removing the model from the stored result once is not enough either. A filter change during the delete call starts another load, and the server may still return the measure. I therefore keep a separate list, `deletions`, and apply it every time the list is built. A failed deletion then only has to leave `deletions`, and the measure comes back if the current result contains it, in its original position.

The harder question is when a successful deletion may be forgotten. Dropping it as soon as `deleteMeasure` returns leaves a gap: a load that started earlier can finish just before the new request cancels it, and that load may still carry the old row. So each load notes at its start which deletions have `isDone` set, and removes only those from `deletions` when it succeeds. Its answer postdates them, so whatever it returns can be trusted.

The same rule covers a failed reload. The failed load never reaches `deletions.removeAll(settled)`, so the deletion remains recorded and the measure remains hidden. The next load picks it up in its own `settled` and clears it on success. Nothing has to be hidden for the whole life of the view model, and the server has the last word again after one good load.

Take a result with ids 1, 2 and 3 under the `DEFAULT` filter, where the user confirms deleting 2. Under the present lines the list reads 1, 2, 3 until the reload succeeds, and it still reads 1, 2, 3 if the reload fails. Under the new lines it reads 1, 3 as soon as `hideAndDelete` starts. It stays 1, 3 when the reload fails, and it returns to 1, 2, 3 only when the delete call itself throws.

The empty text has to follow the visible measures, not the loaded ones. Suppose a filter other than `DEFAULT` is active, its result holds one measure, and that measure is deleted. The loaded list is not empty, so judging by it would give the text from `getEmptyTextResId`. The visible list is empty, so `emptyTextResIdFor` gives `R.string.err_msg_no_data_for_filter`, which is what the present rule gives for a load that finds nothing. I keep the rule itself unchanged and pass it the visible measures.

`createdAt!!` already throws for a measure whose data is not a `RemoteValueMeasure`, and that exception goes to `handleError`. I keep that outcome, but I resolve the value before the deletion is recorded. Such a measure therefore never leaves the list, and the user sees the same error as now without a row blinking out and back.

Only a failure of the delete call should restore the measure. If the `try` in `deletion` did the restoring, an exception from `cmdReload.send` or `showMessage` would bring back something that has really been deleted. That is why `hideAndDelete` has its own `catch`, which restores the measure and rethrows. The outer `catch` then shows the error as it does today, by which time the list is whole again.

Both new pieces of state are mutable and unsynchronised, so they must stay on one thread. The load touches them only inside `withContext(Dispatchers.Main)`, and `deletion` works in `viewModelScope`, which also runs on the main thread. Several deletions can overlap, and because each has its own `MeasureDeletion` entry, one failing does not reveal another. Measures are matched by `id`, which is already what the delete call uses together with the type.

Eight view models extend this class, from BMI to weight, and none of them needs a new member. What does change for them is that `makeItemList` now runs again between loads, with a shorter list and the bounds of the last load. An override that only computes its result copes with that; one that accumulates state across calls would not, and that still has to be checked. I state this in its documentation, and I note on `loadMeasures` that its results may include a measure being deleted.

A test should hold `deleteMeasure` suspended and check that the measure has already left `items`, then let a filter change load a result that still contains it and check that it stays out. A second test should make the delete call throw and expect the original list and one error. A third should let the deletion succeed and the reload fail, expect the measure to stay hidden, and then confirm that the next successful load shows exactly what it returned. A case with one measure under a non-default filter pins the empty text.

@@ -5,7 +5,8 @@
  * pipeline, so a newer request cancels a load still running. Filter changes, reload and a
  * confirmed deletion all feed that channel. Subclasses supply the measure type, resource ids and
  * loadMeasures, and may reshape the results in makeItemList. Deleting takes two calls, deleteItem
- * and then deletion.
+ * and then deletion. A confirmed deletion takes the measure out of the list at once. It comes back
+ * only if the delete call fails, and a load that may still contain it does not show it.
  */
 package ru.lanlezo.med.ui.health_diary.measures.base
 
@@ -59,6 +60,20 @@
      * The model waiting for confirmation between deleteItem and deletion.
      */
     private var itemToDelete: IHealthMeasureModel? = null
+
+    /**
+     * Confirmed deletions whose measures are kept out of the list. An entry leaves when its delete
+     * call fails, or when a load started after the deletion was done succeeds. Used on the main
+     * thread only.
+     */
+    private val deletions = mutableListOf<MeasureDeletion>()
+
+    /**
+     * The result of the last successful load. The list is rebuilt from it, without a new request,
+     * when a deletion starts or fails. Used on the main thread only.
+     */
+    private var lastLoad: LoadedMeasures? = null
+
     internal val _items = MutableStateFlow<List<IItemUI>>(listOf())
     internal val _filter = MutableStateFlow(HealthMeasureFilter.DEFAULT)
     private val _title = MutableStateFlow(StrResource.EMPTY)
@@ -103,6 +118,10 @@
 
     abstract val type: HealthMeasureType
 
+    /**
+     * Returns every measure the source holds for the period. A measure that is just being deleted
+     * may be among them; it is left out before makeItemList is called.
+     */
     abstract suspend fun loadMeasures(
         patientId: String,
         from: Long?,
@@ -112,6 +131,9 @@
     /**
      * By default the same list is returned as IItemUI with no check, so it only works when the
      * models also implement IItemUI.
+     *
+     * Called after each successful load, and again with the bounds of that load when a deletion
+     * starts or fails, so an override must not count on one call per load.
      */
     @Suppress("UNCHECKED_CAST")
     open fun makeItemList(
@@ -133,8 +155,11 @@
             .filterNotNull()
             .flatMapLatest { patientId ->
                 flow<Unit> {
-                    withContext(Dispatchers.Main) {
+                    // Only deletions done before the load starts are sure to be reflected in its
+                    // result, so only these may be forgotten when it succeeds.
+                    val settled = withContext(Dispatchers.Main) {
                         mainMgr.transparentLoading()
+                        deletions.filter { it.isDone }
                     }
 
                     val filter = _filter.value
@@ -143,22 +168,14 @@
                     val (from, to) = filter.asTimeBounds()
 
                     val list = loadMeasures(patientId, from, to)
-                    // A DEFAULT filter, or a non-empty result, shows the subclass text for the
-                    // current mode; a non-default filter with no results shows the
-                    // no-data-for-filter message.
-                    val emptyText: Int? = when {
-                        filter == HealthMeasureFilter.DEFAULT || list.isNotEmpty() -> getEmptyTextResId(_isRemote.value)
-                        else -> R.string.err_msg_no_data_for_filter
-                    }
 
                     withContext(Dispatchers.Main) {
-                        _emptyInfo.value = StrResource.fromId(emptyText)
-                    }
-
-                    withContext(Dispatchers.Main) {
+                        deletions.removeAll(settled)
+                        lastLoad = LoadedMeasures(list, filter, from, to)
+
                         // The items and the hiding of the loader are set in one Main block, so the
                         // loader is hidden only once the new list is in place.
-                        _items.value = makeItemList(list, from, to)
+                        showLastLoad()
                         mainMgr.hideLoading()
                     }
 
@@ -239,10 +256,7 @@
 
         viewModelScope.launch {
             try {
-                // The creation time is taken only from remote measure data and is passed to the
-                // delete call along with the type and id.
-                val createdAt = (item.data as? RemoteValueMeasure)?.meta?.createdAt
-                fitnessMgr.deleteMeasure(type, item.id, createdAt!!)
+                hideAndDelete(item)
                 // Reloads the list before the success message is shown.
                 cmdReload.send(profileMgr.userProfile.value?.id)
 
@@ -253,10 +267,63 @@
                 }
             } catch (t: Throwable) {
                 // A failure in the deletion or the reload request goes to handleError, which also
-                // hides the loader.
+                // hides the loader. After a failed delete call the measure is already back in the
+                // list; after a failed reload request it stays hidden, because it is deleted.
                 handleError(t)
             }
         }
+    }
+
+    /**
+     * Takes the measure out of the list and then deletes it. If the delete call fails, the measure
+     * is put back and the failure is rethrown.
+     */
+    private suspend fun hideAndDelete(item: IHealthMeasureModel) {
+        // The creation time is taken only from remote measure data and is passed to the delete
+        // call along with the type and id. It is resolved first, so a measure without it never
+        // leaves the list.
+        val createdAt = (item.data as? RemoteValueMeasure)?.meta?.createdAt!!
+
+        val deletion = MeasureDeletion(item)
+        deletions.add(deletion)
+
+        try {
+            showLastLoad()
+            fitnessMgr.deleteMeasure(type, item.id, createdAt)
+            // The entry stays in the list: a load started before this point may still return the
+            // measure.
+            deletion.isDone = true
+        } catch (t: Throwable) {
+            deletions.remove(deletion)
+            showLastLoad()
+            throw t
+        }
+    }
+
+    /**
+     * Publishes the last loaded measures without those being deleted, together with the matching
+     * empty-state text. Does nothing before the first successful load.
+     */
+    private fun showLastLoad() {
+        val load = lastLoad ?: return
+        val visible = load.measures.filterNot { measure ->
+            deletions.any { it.item.id == measure.id }
+        }
+
+        _emptyInfo.value = StrResource.fromId(emptyTextResIdFor(load.filter, visible))
+        _items.value = makeItemList(visible, load.from, load.to)
+    }
+
+    /**
+     * A DEFAULT filter, or a non-empty list, gives the subclass text for the current mode; a
+     * non-default filter with nothing to show gives the no-data-for-filter message.
+     */
+    private fun emptyTextResIdFor(
+        filter: HealthMeasureFilter,
+        visible: List<IHealthMeasureModel>
+    ): Int? = when {
+        filter == HealthMeasureFilter.DEFAULT || visible.isNotEmpty() -> getEmptyTextResId(_isRemote.value)
+        else -> R.string.err_msg_no_data_for_filter
     }
 
     private fun handleError(t: Throwable) {
@@ -270,4 +337,25 @@
         // hideLoading call.
         mainMgr.hideLoading()
     }
+
+    /**
+     * The measures of one successful load with the filter and time bounds they were loaded for.
+     */
+    private class LoadedMeasures(
+        val measures: List<IHealthMeasureModel>,
+        val filter: HealthMeasureFilter,
+        val from: Long?,
+        val to: Long?
+    )
+
+    /**
+     * A confirmed deletion of one measure.
+     */
+    private class MeasureDeletion(val item: IHealthMeasureModel) {
+
+        /**
+         * True once the delete call has returned without an error.
+         */
+        var isDone = false
+    }
 }
